The two awaitExecutorTermination overloads, one taking zzsq and one taking zzhbu, each carry their own full copy of the same shutdown-and-wait logic. That covers the common pool check, the one-day waits, the single shutdownNow on interrupt and the restored interrupt flag. A fix to one copy can easily miss the other, and the explanatory comments have already been split between them. The logic should exist once, with its interrupt bookkeeping readable as the yes/no state it is. Both overloads must stay callable as they are today and behave exactly as they do now.

Both overloads do the same job line for line. They test the platform level and the common pool, return quietly if the executor is already terminated, and otherwise call shutdown and loop on awaitTermination in one-day slices. The first interrupt triggers shutdownNow, later ones do not, and the thread's interrupt flag is set again once the loop ends. The only real difference is the parameter type, zzsq against zzhbu. Even the comment in the second says it is the same loop as the other overload.

That is a poor arrangement for code this delicate. The order of the platform check, the at-most-once shutdownNow and the late interrupt restore are all easy to disturb, and nothing ties the two copies together. The flag adds a little friction too: it is an int named i, holds only 0 or 1, and needs a comment to say what it stands for. It reads like a loop counter beside a while loop that has none.

I want one private method, shutdownAndAwait, taking ExecutorService, with each public overload reduced to a call to it. Every method used on the executor (isTerminated, shutdown, awaitTermination, shutdownNow) belongs to ExecutorService, so the body needs nothing from the narrower types. Both library types are probably interfaces extending ExecutorService, given those calls and the comparison with a ForkJoinPool; compiling against the library confirms that. The only new import is ExecutorService itself.

The obvious alternative is to replace both overloads with a single public one on ExecutorService. Source callers would still compile, but already compiled callers link against the exact parameter types, and a public method accepting any executor widens what this class offers. Having one overload call the other does not work either, since neither zzsq nor zzhbu can be assumed to convert to the other. I also give the shared method its own name instead of a third awaitExecutorTermination, so that no reader has to work out which overload a call resolves to.

The guard has to move over unchanged. On API 23 the left side, SDK_INT <= 23, is true, so commonPool is never called, which matters because that method only arrives with API 24. On API 30 the left side is false and the identity comparison decides. If the executor is the common pool, the method returns without shutting anything down, before and after. Comparing an ExecutorService reference with a ForkJoinPool is legal and still compares identity, so widening the parameter does not alter the result.

Take an executor that is still running, where the waiting thread is interrupted twice before termination. Today i goes from 0 to 1 on the first interrupt, shutdownNow runs, the second interrupt finds i at 1 and does nothing, and after the loop i != 0 leads to Thread.currentThread().interrupt(). With a boolean called interrupted, the value goes from false to true at the same point, the second interrupt is ignored in the same way, and the flag is restored by the same call. With no interrupt at all, i stays 0 today and interrupted stays false afterwards, so neither shutdownNow nor interrupt is called.

An executor that already reports isTerminated is left alone: no shutdown, no wait. A wait that times out after a day returns false and goes round again. Both follow from the same conditions in the shared body. The one trace of the new arrangement is an extra stack frame if an executor method throws, which no caller should depend on.

Tests should run the same cases through both public overloads, because the aim is that they cannot drift apart. A fake executor whose awaitTermination throws InterruptedException twice and then returns true should see one shutdown and one shutdownNow, and leave the calling thread interrupted. A second fake that returns false once and then true should see no shutdownNow and leave the thread's flag clear. A third, already terminated, should see no shutdown call.

@@ -20,6 +20,7 @@
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -27,26 +28,32 @@
 public abstract class CompatHelper {
     // Shuts the executor down and waits until it terminates; the common pool is skipped above API 23
     public static void awaitExecutorTermination(zzsq executor) {
+        shutdownAndAwait(executor);
+    }
+
+    // Common body of the awaitExecutorTermination overloads, which differ only in parameter type.
+    // The API level is tested first so that commonPool() is never called on API 23 or below.
+    private static void shutdownAndAwait(ExecutorService executor) {
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
-                // i records whether shutdownNow has already been called, so it runs at most once
-                // however many interrupts arrive.
-                int i = 0;
+                // Set on the first interrupt, so shutdownNow runs at most once however many
+                // interrupts arrive.
+                boolean interrupted = false;
                 while (!terminated) {
                     try {
                         // Each wait is bounded at one day; on timeout the loop simply waits again
                         // until termination is reported.
                         terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        if (i == 0) {
+                        if (!interrupted) {
                             executor.shutdownNow();
-                            i = 1;
+                            interrupted = true;
                         }
                     }
                 }
-                if (i != 0) {
+                if (interrupted) {
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
                     // set again here once termination is reached.
                     Thread.currentThread().interrupt();
@@ -57,29 +64,7 @@
 
     // Shuts the executor down and waits until it terminates; the common pool is skipped above API 23
     public static void awaitExecutorTermination(zzhbu executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                int i = 0;
-                while (!terminated) {
-                    try {
-                        // Same loop as the other overload: waits in one-day slices, calls
-                        // shutdownNow on the first interrupt only and restores the interrupt flag
-                        // at the end.
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (i == 0) {
-                            executor.shutdownNow();
-                            i = 1;
-                        }
-                    }
-                }
-                if (i != 0) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executor);
     }
 
     public static void computeMapEntry(ConcurrentHashMap concurrentHashMap, String str, BiFunction biFunction) {
